A template message carries a template name and its parameter values, but there is no way to turn them into readable text. Anyone who wants to show the message has to interpret the bare array, including which value belongs to which position. Let the template content itself fill a given template text whose places are written as {{1}}, {{2}} and so on, with the first parameter going to {{1}}. Places with no value should stay in the text unchanged, and it should be possible to ask which numbers lack one. Existing accessors, JSON parsing and parcelling must keep working as they do now.

Today this class is a plain holder. The constructor assigns the name and the array, the accessors hand them back, and nothing links a parameter to a position in a text. The only meaning the parameters have is their order, and that meaning is written down nowhere: the comment on the field speaks about sharing the array and what that does to equality and hash, not about what index 0 stands for.

That matters because a template message is only half useful without its text. Message exposes the object through getTemplateContent, so an app that wants to display an incoming template message ends up with a name and a String array. It then needs its own substitution code, and each copy of that code has to decide on the numbering, on missing values and on values containing odd characters. The object that owns the parameters is the right place to settle those questions once.

The text itself is not held here, and I do not want to pretend it is. Only the name is known, so the caller has to look up the body that belongs to it and pass it in. Adding a body field would reach into the parcel layout and into the JSON that the incoming events parser maps onto this class with Gson, and nothing suggests that the payload carries such a field. So the feature is behaviour over the existing two fields: fillIn takes the body and returns the filled text, and getUnfilledPlaceholders takes the same body and returns the numbers that have no value.

For the syntax I take numbered placeholders in double braces, counted from 1, which is the usual form for templates with positional parameters and fits an array without keys. The pattern accepts one to nine digits between the braces. The upper limit is there so that Integer.parseInt can never overflow; a longer run of digits is simply not a placeholder and stays ordinary text. I keep the pattern strict about spaces, so "{{ 1 }}" is also ordinary text. Loosening that later is easy, while tightening it would break people.

The tempting short solution is a loop that calls String.replace for each parameter. It gives wrong text when a value looks like a placeholder. With the parameters "{{2}}" and "x" and the body "{{1}}-{{2}}", the first round produces "{{2}}-{{2}}" and the second turns that into "x-x". One pass over the body with a Matcher, copying the stretches between matches into a StringBuilder, gives "{{2}}-x", because inserted values are never scanned again.

The other short route is Matcher with a replacement string. There a dollar sign or a backslash in the value has special meaning, so a price such as "$5" would be read as a reference to a group that does not exist. It can be quoted, but appending the value straight to the builder avoids the question altogether, and the code is no longer for it.

Take the parameters "A-17" and "$5" with the body "Order {{1}} costs {{2}}, due {{3}}". At present the most a caller gets is the two-element array from getParameters, and the body has to be handled elsewhere. With the new method the result is "Order A-17 costs $5, due {{3}}", and getUnfilledPlaceholders on the same body returns a set holding only 3. If the parameters array is null, fillIn returns the body text unchanged and the set holds 1, 2 and 3.

Leaving an unmatched placeholder in place is a deliberate choice over an empty string or an exception. An empty string hides the gap, and an exception would make a display path fail on data that arrived from outside. The visible marker is honest, and code that wants to be strict can check the set first. I return a SortedSet so that a number used twice in the body is reported once and the order is predictable.

Both methods need the same rule for what counts as a value, so it goes into one private helper, parameterAt. It returns null when the array is null, when the number is below 1 or above the array length, and also when the element itself is null. Treating a null element as missing keeps the word "null" out of a message shown to a person. "{{0}}" falls out of the same check: it matches the pattern, has no parameter, stays in the text and is reported. An empty string, by contrast, is a real value and replaces its placeholder with nothing.

The array remains shared with the caller, as the field comment already says. Since the filled text reads that array at the moment of the call, a later change to an element shows in the next result, and the comment should say so alongside equality and hash. I do not start copying the array here; getParameters returns the stored reference, another class builds itself from getName and getParameters, and changing that sharing is a separate question. The constructor gets a short description of the order, because that is where people supply the values.

The stored fields and the parcel writes stay the same, and the pattern is a static constant, so Gson has nothing new to map. One thing does need checking: the class is Serializable, and new public methods change the serial version that Java computes when none is declared. Instances probably travel only between components of a running app, but if any are saved across app updates, the serial version valid before this work has to be declared explicitly.

Tests should pin the two examples above, including the value that looks like a placeholder and the one with a dollar sign. Beyond those I want a null array, a null element, an empty string value, "{{0}}", a repeated number, a body without any placeholder, and more parameters than places, where the surplus is ignored. A round trip through a parcel followed by fillIn would confirm that the order of the values survives.

@@ -2,6 +2,7 @@
  * Holds a named message template and its optional list of string parameters. It can be parcelled
  * or serialized. equals and hashCode use Arrays.equals and Arrays.hashCode, so parameter arrays
  * compare by their elements, not by identity. Both constructors log the object once it is built.
+ * Given the text of the template, it can put the parameters into the numbered places of that text.
  */
 package com.obrenor.clientcore.model.events.message;
 
@@ -16,17 +17,30 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageTemplateContent implements Serializable, Parcelable {
 
     private static final String TAG = MessageTemplateContent.class.getName();
+    /**
+     * A numbered place in a template text, such as {{1}}. Nine digits at most always fit an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([0-9]{1,9})\\}\\}");
     private final String name;
     /**
+     * The first element belongs to placeholder {{1}}, the second to {{2}}, and so on.
      * The caller's array is stored as-is and getParameters returns it directly, so element changes
-     * made outside alter equality and hash.
+     * made outside alter equality, hash and the text that fillIn returns.
      */
     private final String[] parameters;
 
+    /**
+     * @param name       name of the template
+     * @param parameters values in the order of the template's placeholders, or null if it has none
+     */
     public MessageTemplateContent(@NonNull String name,
                                   @Nullable String[] parameters) {
         this.name = name;
@@ -73,12 +87,52 @@
             Arrays.equals(parameters, messageTemplateContent.parameters);
     }
 
+    /**
+     * Puts the parameters into the text of the template. A placeholder without a parameter stays
+     * in the text as it is.
+     *
+     * @param body template text, in which {{1}} stands for the first parameter
+     * @return the text with the parameters filled in
+     */
+    @NonNull
+    public String fillIn(@NonNull String body) {
+        Matcher matcher = PLACEHOLDER.matcher(body);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        // One pass over the body, so a parameter that looks like a placeholder is not filled again.
+        while (matcher.find()) {
+            String value = parameterAt(Integer.parseInt(matcher.group(1)));
+            if (value != null) {
+                filled.append(body, copiedUpTo, matcher.start()).append(value);
+                copiedUpTo = matcher.end();
+            }
+        }
+        return filled.append(body, copiedUpTo, body.length()).toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public String[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * @param body template text, in which {{1}} stands for the first parameter
+     * @return the placeholder numbers in the text that have no parameter, empty if all have one
+     */
+    @NonNull
+    public SortedSet<Integer> getUnfilledPlaceholders(@NonNull String body) {
+        SortedSet<Integer> unfilled = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(body);
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (parameterAt(number) == null) {
+                unfilled.add(number);
+            }
+        }
+        return unfilled;
     }
 
     @Override
@@ -109,4 +163,13 @@
         dest.writeString(name);
         dest.writeStringArray(parameters);
     }
+
+    @Nullable
+    private String parameterAt(int number) {
+        // Placeholders count from 1, the array from 0. A null element counts as missing too.
+        if (parameters == null || number < 1 || number > parameters.length) {
+            return null;
+        }
+        return parameters[number - 1];
+    }
 }
